Challenge colors only convert properly when they arrive as bare full-length hex digits. A color that already starts with # ends up with two, and a short form such as F80 keeps its three digits, which strict color parsers may reject. Accept colors with or without the leading #, and write three- and four-digit hex colors out in full. Any other color should convert as it does today.

In toChallengeModel, the colors are converted by a single template, "#$it", applied to every element of the list. That is right for one spelling only, bare hex digits in full length. The template never looks at the value, so it cannot tell that a # is already there, and it passes short forms on at their original length. Whatever consumes ScratchChallengeDto then probably hands the string to a color parser, and Android's Color.parseColor, for example, accepts six or eight digits after the # but not three or four.

With the present line, "FF8800" gives "#FF8800", which is correct, but "#FF8800" gives "##FF8800" and "F80" gives "#F80". With the new code, "FF8800" still gives "#FF8800", "#FF8800" also gives "#FF8800", and both "F80" and "#F80" give "#FF8800". A four-digit value such as "8F80" becomes "#88FF8800". Doubling each digit does not depend on whether alpha comes first or last, so I do not have to decide that here.

I do this in the conversion and leave the colors property as received. The conversion is already where the # is put in front, and toString prints the raw list, which is more useful when it shows what actually arrived. I also prefer this to leaving the cleanup to the code that draws the colors, because every consumer of the model would then need to know about the different spellings. ScratchAndPlay calls toChallengeModel without arguments, and that call stays valid because the signature does not change.

The expansion has to be limited to real hex digits. A length check alone would turn a color name like "red" into "#rreedd", so I match three or four hex characters with a regular expression, and "red" still gives "#red". Letter case is left as it comes. Only one leading # is taken off before the new one is put on, and an empty string still gives "#". There is one trap with Gson: it can put a null into a list declared as List<String>. The template turns such an element into "#null", whereas calling removePrefix directly on it would throw. The helper therefore takes a nullable String and goes through toString(), so a stray null does not start to break the whole conversion.

Tests should pin down the bare and prefixed full forms, both spellings of a three-digit color, and a four-digit one. They should also cover the values that must not be expanded: a six-digit color, an eight-digit color and a non-hex word of three letters. A missing list must still give an empty one. The comment on toChallengeModel says only that each color gets a leading #, so it needs to describe the accepted forms as well.

@@ -30,8 +30,9 @@
 ) {
     /**
      * Each date string goes through DateUtils2.parseUtcDate only when it is present; a missing one
-     * becomes the current time at the moment of the call. Each color gets a leading #, so
-     * ["FF8800"] becomes ["#FF8800"]. A missing status becomes -1 rather than 0, while missing
+     * becomes the current time at the moment of the call. Each color gets a leading # unless it
+     * already has one, and short hex colors are written out in full, so ["FF8800", "#FF8800", "F80"]
+     * becomes "#FF8800" three times. A missing status becomes -1 rather than 0, while missing
      * points become 0 and missing strings become empty.
      */
     fun toChallengeModel(): ScratchChallengeDto {
@@ -39,7 +40,7 @@
             activationDate = if (activationDate != null) DateUtils2.parseUtcDate(activationDate) else Date(),
             expirationDate = if (expirationDate != null) DateUtils2.parseUtcDate(expirationDate) else Date(),
             points = points ?: 0,
-            colors = colors?.map { "#$it" } ?: emptyList(),
+            colors = colors?.map { formatColor(it) } ?: emptyList(),
             status = status ?: -1,
             challengeId = challengeId ?: "",
             description = description ?: ""
@@ -82,5 +83,21 @@
         return "ScratchChallenge(activationDate=$activationDate, expirationDate=$expirationDate, points=$points, colors=$colors, status=$status, challengeId=$challengeId, description=$description, code=$code)"
     }
 
+    /**
+     * Returns the color with exactly one # put in front of its digits. Three or four hex digits are
+     * expanded by doubling each one; anything else, such as a color name, keeps its length. The
+     * parameter is nullable because Gson can put null into a list of non-null strings.
+     */
+    private fun formatColor(color: String?): String {
+        val digits = color.toString().removePrefix("#")
+        if (!SHORT_COLOR.matches(digits)) return "#$digits"
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    private companion object {
+        /** A hex color with a single digit per channel, with or without alpha. */
+        val SHORT_COLOR = Regex("[0-9A-Fa-f]{3,4}")
+    }
+
 
 }
